Paging through stations can mix up the list when loads overlap. Two quick loadData(false) calls append the same page twice, and a late page from a previous city is appended to the list just refreshed for a new one. Changing location without a refresh also continues the old list with the new city's pages.

All pages of a list should belong to the location it started from until the next loadData(true), and each page should be reported once. An outdated response or failure should report nothing. Page one should always be reported as a refresh result, even when loadData(false) requested it.

loadData keeps its paging state in two fields, currentPage and totalPages, that every request shares. The request reads currentPage and location when it is built, and the success callback overwrites both counters with whatever the response contains. Nothing ties a response to the list it was requested for, so correctness depends on each load finishing before the next one starts, and loadData does not enforce that.

The simplest failure is a repeated load. Suppose currentPage is 2 and totalPages is 3, and loadData(false) is called twice before any response arrives. Both calls pass the page check and request page 2, and both successes post state 3 with the same stations, so an observer that appends on state 3 shows page 2 twice. If the second request fails instead, its callback posts state 4, which means no more pages, although page 3 still exists.

The worse case involves a change of city. Page 2 for the first city is in flight when location changes and loadData(true) runs. The new city's first page arrives with maxPage 5, so currentPage becomes 2 and state 1 is posted. Then the old response arrives with currentPage 2 and maxPage 3. It sets the counters to 3 and 3 and posts state 3 with the first city's stations. The next loadData(false) requests page 3 of the new city, so its page 2 is never loaded.

I want the paging state to belong to one list instead of to the view model. A small private class, StationPaging, holds the location the list started from together with currentPage and totalPages, and activePaging points at the current list. A refresh creates a new StationPaging, and loadData(false) continues the existing one, or creates one if none exists yet. Each call keeps its own reference to the paging object and the page number it requested, and both callbacks compare these with the current state before they post anything. A response counts only while its paging object is still the active one and its page is still that object's currentPage.

In the repeated load, the first success moves currentPage from 2 to 3, so the second response, which was for page 2, is dropped whether it succeeds or fails. In the change of city, the refresh has already replaced activePaging, so the old city's page 2 fails the identity check. The new list keeps currentPage 2 and totalPages 5, and the next loadData(false) requests its page 2.

The obvious alternative is a loading flag that rejects a call while another is running. I decide against it because a refresh for a new city must not be blocked by an old load, and because the flag has to be cleared on every exit. The call to DataRepository.stationList is an argument of netRequest, so if it can throw, neither callback would run and the flag would stay set. Comparing the paging object and page leaves nothing to clear. Its cost is that a repeated call still sends a redundant request.

One overlap needs a further rule. If loadData(false) runs while a refresh is pending, both calls request page 1, and today one posts state 1 while the other posts state 3 with the same stations. Whichever response came first would now win, and state 3 would be wrong for a first page. I therefore choose the state by page number instead of by isRefresh: page 1 gives state 1 or 2, and later pages give state 3 or, on failure, state 4. This also changes what loadData(false) reports after a failed refresh or before any refresh: it still requests page 1, but a success now replaces the list. A null data still sets currentPage to 1 and totalPages to 0, so the next loadData(false) posts state 4.

Two points outside this logic need checking. A dropped load posts nothing, so the observer of refresh should end its load-more indicator on states 1 and 2 as well. StationPaging also holds the LatLngBean by reference, which fixes the location only if callers set a new bean instead of mutating the old one, as they probably do. The data binding classes get and set this view model as vm, and its class name, public properties and loadData signature all stay the same.

Tests should control the order in which responses complete. They should cover two loads of page 2 that post state 3 once, a late failure after a success for the same page, an old city's page that arrives after a refresh, and a load that overlaps a pending refresh. One more should change location without a refresh and check that page 2 is still requested with the original city and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of stations for the city and coordinates held in location and reports each
  * outcome to refresh as a RefreshBean state code. loadData(true) starts again at page one, and
- * loadData(false) continues from the page counters saved from the last successful response. Those
- * values, which may be null, go into every request.
+ * loadData(false) continues the current list. Every page of a list is requested with the location
+ * that list started from, whose values may be null. A response that the current list no longer
+ * waits for is dropped without a report.
  */
 package com.lc.baogedi.mvvm.inStation
 
@@ -25,8 +26,13 @@
 
     val refresh = MutableLiveData <RefreshBean <StationBean>>()
 
-    private var currentPage = 1
-    private var totalPages = 1
+    // Paging state of one station list. The location is fixed, so all pages belong together.
+    private class StationPaging(val location: LatLngBean?) {
+        var currentPage = 1
+        var totalPages = 1
+    }
+
+    private var activePaging: StationPaging? = null
 
     override fun start() {
 
@@ -34,25 +40,28 @@
 
     // Refresh states: 1 refreshed with data, 2 no data, 3 more loaded, 4 no more pages
     fun loadData(isRefresh: Boolean) {
-        // A refresh resets both counters, so the page check below never blocks it.
-        if (isRefresh) {
-            currentPage = 1
-            totalPages = 1
-        } else if (currentPage > totalPages) {
+        // A refresh starts a new paging with both counters at 1, so the page check below never
+        // blocks it.
+        val paging = activePaging.takeUnless { isRefresh }
+            ?: StationPaging(location.get()).also { activePaging = it }
+        val page = paging.currentPage
+        if (page > paging.totalPages) {
             refresh.postValue(RefreshBean(4))
             return
         }
 
         launch {
             netRequest(
-                DataRepository.stationList(city = location.get()?.cityName, page = currentPage,lat = location.get()?.lat,lng = location.get()?.lng),
+                DataRepository.stationList(city = paging.location?.cityName, page = page, lat = paging.location?.lat, lng = paging.location?.lng),
                 {
+                    if (!isAwaited(paging, page)) return@netRequest
                     // If the response has currentPage 3 and maxPage 3, currentPage becomes 4, so
                     // the next loadData(false) posts state 4 without a request.
-                    currentPage = (it.data?.currentPage ?: 0) + 1
-                    totalPages = it.data?.maxPage ?: 0
+                    paging.currentPage = (it.data?.currentPage ?: 0) + 1
+                    paging.totalPages = it.data?.maxPage ?: 0
                     val list = it.data?.content ?: mutableListOf()
-                    if (isRefresh) {
+                    // Page one always replaces the list, even when loadData(false) requested it.
+                    if (page == 1) {
                         if (list.isEmpty()) {
                             refresh.postValue(RefreshBean(2))
                         } else {
@@ -63,9 +72,10 @@
                     }
                 },
                 {
-                    // A failure is posted as no data on refresh and as no more pages when loading
-                    // more, and the page counters keep their previous values.
-                    if (isRefresh) {
+                    if (!isAwaited(paging, page)) return@netRequest true
+                    // A failure is posted as no data for page one and as no more pages for later
+                    // pages, and the page counters keep their previous values.
+                    if (page == 1) {
                         refresh.postValue(RefreshBean(2))
                     } else {
                         refresh.postValue(RefreshBean(4))
@@ -75,4 +85,8 @@
         }
     }
 
+    // False once a refresh has replaced the paging or another response has moved it to a new page.
+    private fun isAwaited(paging: StationPaging, page: Int) =
+        activePaging === paging && paging.currentPage == page
+
 }
